Ads whose weight comes out as 0 when the order is built are still returned, tacked on after the weighted ones in the order they were added. A caller that treats weight 0 as "do not show" has to look up weights itself to drop them. The ordering call should offer an option to leave zero-weight ads out entirely. The current call should behave exactly as it does now.

getOrderedAds refreshes every entry's weight through updateWeight, copies the chosen list into list1, and then draws j times, where j is the size of the whole list. So every entry ends up in the result, whatever its weight. Once only zero-weight entries are left, pullWeightedIndex sees a total of 0. That makes f2 equal to 0, and the first entry passes the f >= f2 test at once. The leftover zero-weight ads therefore come out in insertion order at the tail. There is a further corner case. If nextFloat returns exactly 0.0 while a zero-weight entry sits at the front of list1, that entry wins the draw even though positive weights remain. A caller has no way to tell these trailing ads apart from real picks without reading the weights back itself.

I want a boolean option on getOrderedAds that drops zero-weight entries. The existing getOrderedAds(int) delegates with false, so its results, its order and its single AdPreconditions.check call stay the same. I prefer filtering the working copy list1 right after the weights are refreshed. Other options are teaching pullWeightedIndex to skip zeros, or trimming the tail of the result afterwards. Filtering list1 means pullWeightedIndex never sees a zero-weight entry in the new mode, so the nextFloat 0.0 corner case disappears as well. Trimming the result instead would need the weights to be looked up again. The filter uses the iterator's remove on list1 only. The comment saying draws never touch primaryAds or fallbackAds stays true.

The draw loop can no longer run j times, because list1 may now be shorter than list. It will count down from list1.size() taken before the loop, and the result ArrayList is sized the same way. I update the comment about "every ad exactly once" to say every kept ad. The debug logging block still uses j over the full list, which is fine because it only reports weights. If every weight is 0 and the option is set, list1 becomes empty and the loop does not run. The method returns an empty list and pullWeightedIndex is never called with an empty list, so its "Unable to select" exception cannot be reached from here.

Take primary weights 2, 0, 5 for ads A, B, C. Today getOrderedAds(0) always returns three ads, with B last except in the nextFloat 0.0 corner case, as either A, C, B or C, A, B. With getOrderedAds(0, true) it returns two ads, A and C, in either order, with A first at probability about 2/7. If the weights are 0, 0 for ads A, B, the old call returns A, B every time. The new call with true returns an empty list.

A test should pin several things down. The one-argument call still returns every ad, including zero-weight ones. The skipping call never contains an ad whose weight is 0. The skipping call returns an empty list rather than throwing when all weights are 0. Calling it leaves primaryAds and fallbackAds untouched.

@@ -118,6 +118,15 @@
 
     public List getOrderedAds(int i)
     {
+        return getOrderedAds(i, false);
+    }
+
+    /**
+     * When skipZeroWeight is set, ads whose weight is 0 after the refresh are left out of the
+     * result instead of trailing the weighted ones in insertion order.
+     */
+    public List getOrderedAds(int i, boolean skipZeroWeight)
+    {
         AdPreconditions.check();
         List list;
         // 0 selects the primary list; any other value selects the fallback list.
@@ -144,9 +153,15 @@
         }
         // Drawn entries are removed from this copy, never from primaryAds or fallbackAds.
         List list1 = new ArrayList(list);
-        ArrayList arraylist = new ArrayList(j);
-        // Runs once per entry, so the result holds every ad exactly once.
-        for(int l = 0; l < j; l++)
+        if(skipZeroWeight)
+        {
+            for(Iterator iterator2 = list1.iterator(); iterator2.hasNext();)
+                if(((WeightedAd)iterator2.next()).weight == 0)
+                    iterator2.remove();
+        }
+        ArrayList arraylist = new ArrayList(list1.size());
+        // Runs once per kept entry, so the result holds every kept ad exactly once.
+        for(int l = list1.size(); l > 0; l--)
         {
             int i1 = pullWeightedIndex(list1, random);
             arraylist.add(((WeightedAd)list1.get(i1)).ad);
